After a comment is added or deleted, the comment list shown to the user is stale. Each screen has to notice the success itself and then start a fresh comment load. Callers should be able to ask for the comment list to be reloaded automatically once an add or delete succeeds, with the reloaded list reported under a request code they choose. Existing calls must behave exactly as they do now.

Today `addComment` and `deleteComment` each send their map to the remote model. On success they report the result to the view under the caller's `requestCode`, and on failure they report only that code. Neither does anything afterwards. Yet a screen that shows the comments needs the same step after either call: fetch the comments again so the list matches the server. The detail screen already loads comments with `loadCommentList(params, 23)`. So a screen that posts a comment has to catch the success for the add's code in its own callback, remember the params it used for loading, and call `loadCommentList` again. That chaining belongs in the presenter, which already owns both requests.

I'll add an overload of each method that takes a reload map and a reload request code. When the add or delete succeeds, it first reports its own result as it does now, then calls `loadCommentList` with the reload map and code. The existing two-argument methods delegate to the new ones with a null map, and a null map means "no reload". Old callers therefore get exactly the same callbacks in the same order.

I considered a separate "refresh after change" method the view could call. That still leaves the view doing the sequencing, which is the awkward part. I also considered always reloading, but that would change what current callers receive and send a request nobody asked for. Calling `loadCommentList` from inside the anonymous callbacks resolves to the presenter's own method, since `ResponseCallback` probably declares nothing by that name. This reuses its success and failure handling instead of duplicating it. The new parameters are `final` so the anonymous classes can capture them, matching how `requestCode` is already passed.

For an example, take `addComment(map, 24, params, 23)`. Today the equivalent two-argument call yields only `onRequestSuccess(result, 24)`. With the new overload the view first receives `onRequestSuccess(result, 24)`, then, once the reload completes, `onRequestSuccess(commentList, 23)`. That is the same thing the detail screen already handles for code 23. If the add fails, the view receives `onRequestFailure(24)` and no reload is started. If the reload itself fails, the view receives `onRequestFailure(23)` through the existing path. `deleteComment(map, 25, params, 23)` behaves the same way, with its footprint-list result reported under 25 before the reload.

A test should pin down four things:
- The two-argument methods still produce exactly one success or failure callback and never trigger `loadComments`.
- The four-argument methods trigger the reload only after a success.
- The reload happens after the original success is reported.
- A null reload map suppresses the reload.

The class comment's description of success and failure reporting stays accurate, because the reload is an extra step after the existing one.

@@ -32,6 +32,15 @@
     }
 
     public void addComment(Map<String, String> map, final int requestCode) {
+        addComment(map, requestCode, null, 0);
+    }
+
+    /**
+     * Adds a comment and, once the add succeeds, reloads the comment list with reloadMap,
+     * reporting that list under reloadRequestCode. A null reloadMap skips the reload.
+     */
+    public void addComment(Map<String, String> map, final int requestCode,
+                           final Map<String, String> reloadMap, final int reloadRequestCode) {
         model.addComment(map, new ResponseCallback() {
 
             @Override
@@ -39,6 +48,9 @@
                 super.onSuccess(result);
                 // The result is whatever the model's subscriber delivers; it is untyped here.
                 view.onRequestSuccess(result,requestCode);
+                if (reloadMap != null) {
+                    loadCommentList(reloadMap, reloadRequestCode);
+                }
             }
 
             @Override
@@ -50,6 +62,15 @@
     }
 
     public void deleteComment(Map<String, String> map, final int requestCode) {
+        deleteComment(map, requestCode, null, 0);
+    }
+
+    /**
+     * Deletes a comment and, once the delete succeeds, reloads the comment list with reloadMap,
+     * reporting that list under reloadRequestCode. A null reloadMap skips the reload.
+     */
+    public void deleteComment(Map<String, String> map, final int requestCode,
+                              final Map<String, String> reloadMap, final int reloadRequestCode) {
         // The success payload is typed as a footprint list rather than a comment list.
         model.deleteComment(map, new ResponseCallback<List<FootprintItemDo>>() {
             @Override
@@ -62,6 +83,9 @@
                 // before the view update.
                 super.onSuccess(footprintItemDoList);
                 view.onRequestSuccess(footprintItemDoList,requestCode);
+                if (reloadMap != null) {
+                    loadCommentList(reloadMap, reloadRequestCode);
+                }
             }
 
             @Override
